Every card in the user's order list shows every drug in the order. An order with many drugs makes a very tall card, which pushes its total and buttons away from the store name and makes other orders hard to reach. Orders with more than three drugs should open folded to the first three. The total-count line should say that the rest can be unfolded, and tapping it should unfold or fold that card. The choice should survive a reload of the list. Orders with three drugs or fewer should look and respond as they do today.

Each time a card binds, the present code hands the whole of `item.drugsInfo` to a fresh inner `CommonAdapter` on the nested `ListView`. Nothing limits how many rows that produces, so the nested list's content grows with the order. The layout is probably built so that this list takes its full height inside the card, which still has to be checked, but in either case the user gets every drug whether they want it or not. In a screen meant for scanning orders, one large order crowds out the rest.

Take an order with eight drugs and an `orderDrugsNum` of 12. Today the inner adapter receives all eight entries and the count line reads 共计12件商品. With the fold, the adapter receives the first three, and the line reads 共计12件商品（展开）. After a tap the adapter receives all eight and the line reads 共计12件商品（收起）. An order with two drugs and an `orderDrugsNum` of 2 gets both rows and plain 共计2件商品, before and after. The number itself always comes from `orderDrugsNum`, so folding never understates the order.

I fold by passing a shorter list to the inner adapter, not by hiding rows inside its `convert`. Hidden rows would still be counted by the adapter and could leave gaps. `subList(0, 3)` gives a view of the order's own list without copying it or changing it, so unfolding only means passing the full list again. Because a new inner adapter is set on every bind already, there is no old row count to clear on a recycled card.

For the control I reuse the count line, since it already tells the user how many items there are and a short hint fits naturally beside it. A footer row on the nested list is the other obvious choice, but footers stay attached to a recycled `ListView`, so each bind would have to find and remove the previous one. A new button would need a layout change as well, which is more than this needs.

The unfolded state cannot live in the card's views, because they are recycled and would carry one order's state to another. Nor should it live on the `OrderBean`: a reload probably brings new bean objects, and the choice would be lost. I keep a set of order ids in the fragment. Ids stay the same across a reload, so an unfolded order stays unfolded when its data comes back. An id whose order has left the list stays in the set, which costs one small entry and affects nothing else. Toggling only flips the id and calls `notifyDataSetChanged`, so it sends no request.

The click listener needs care on short orders. Once `setOnClickListener` has been called on a view, that view is clickable and takes the tap itself, even if a later bind passes null. A tap on the count line today probably falls through to the card and opens the order detail. If I only attached a listener to long orders, a recycled card showing a short one would either toggle the wrong order or swallow the tap. So every bind sets a listener: it toggles when the order can be folded, and otherwise opens `OrderDetailActivity` for that order. On long orders the count line no longer opens the detail, and that is the one tap whose meaning changes.

The boundary is strictly more than three. An order with exactly three drugs shows them all and carries no hint, since there is nothing to reveal. One with four hides a single row and gets the hint. The inner adapter is already given `item.drugsInfo` without any check, so calling `size()` on it makes the same assumption that the list is there. `UserOrderListActivity` builds the fragment with its no-argument constructor, and that stays valid because the set is created with the field.

A test should pin the row count and label for orders of three, four and eight drugs, folded and unfolded. It should also rebind one holder from an unfolded long order to a short one, and check that the short order shows no hint and that tapping its count line opens its own detail. Last, it should replace the data with new beans carrying the same ids and confirm that the unfolded order remains so.

@@ -53,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +99,15 @@
      * subscribe, and onDestroyView disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * Number of drugs a folded card lists; orders with more than this can be unfolded.
+     */
+    private static final int FOLDED_DRUG_COUNT = 3;
+    /**
+     * Ids of the orders the user has unfolded. Keyed by order id, not by position or bean, so the
+     * choice survives view recycling and a reload of the list.
+     */
+    private final Set<Integer> mExpandedOrders = new HashSet<>();
 
     public static UserOrderListFragment newInstance() {
         UserOrderListFragment fragment = new UserOrderListFragment();
@@ -172,9 +183,16 @@
             protected void convert(final ViewHolder holder, final OrderBean item, int position) {
                 /* ListView 具体订单信息 */
                 ListView listView = holder.getView(R.id.listView);
+                // A long order lists only its first drugs until the user unfolds it.
+                final boolean foldable = item.drugsInfo.size() > FOLDED_DRUG_COUNT;
+                boolean expanded = mExpandedOrders.contains(item.id);
+                List<OrderBean.DrugsInfoBean> shownDrugs = item.drugsInfo;
+                if (foldable && !expanded) {
+                    shownDrugs = item.drugsInfo.subList(0, FOLDED_DRUG_COUNT);
+                }
                 // A fresh inner adapter is set on every bind, so a recycled card always lists the
                 // drugs of the order it now shows.
-                listView.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<OrderBean.DrugsInfoBean>(mContext, R.layout.list_item_order_info, item.drugsInfo) {
+                listView.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<OrderBean.DrugsInfoBean>(mContext, R.layout.list_item_order_info, shownDrugs) {
 
                     @Override
                     protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, OrderBean.DrugsInfoBean drugsInfo, int position) {
@@ -205,7 +223,22 @@
                 holder.setVisible(R.id.btn_confirm, item.status != 1 && item.isSend == 1);
                 holder.setVisible(R.id.btn_cancel, item.status != 1 && item.isSend == 0 && item.isDelete != 1);
                 // orderDrugsNum fills the %d, so a value of 3 gives a line totalling three items.
-                holder.setText(R.id.tv_total_count, String.format("共计%d件商品", item.orderDrugsNum));
+                // A foldable order also gets a hint saying what a tap on the line does.
+                String totalCount = String.format("共计%d件商品", item.orderDrugsNum);
+                if (foldable) totalCount += expanded ? "（收起）" : "（展开）";
+                holder.setText(R.id.tv_total_count, totalCount);
+                // Set on every bind: once clickable, the line no longer passes taps to the card,
+                // so for a short order it has to open the detail itself.
+                holder.setOnClickListener(R.id.tv_total_count, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (foldable) {
+                            toggleDrugs(item.id);
+                        } else {
+                            OrderDetailActivity.start(v.getContext(), item.id);
+                        }
+                    }
+                });
                 holder.setText(R.id.tv_total_price, TextUtil.fomatMoneyString(item.price));
 
                 // Hides the whole bar when none of its children is visible, so this must run after
@@ -335,6 +368,14 @@
         fetchData(page + 1);
     }
 
+    /**
+     * Unfolds the order's drug list if it is folded, folds it otherwise, and rebinds the cards.
+     */
+    private void toggleDrugs(int orderId) {
+        if (!mExpandedOrders.remove(orderId)) mExpandedOrders.add(orderId);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
     //    确认收货
     private void confirmOrder(int orderId) {
         // Sends the receipt confirmation for one order; the returned message is toasted, and the
